A terms partition can be built today with numbers that make no sense together, such as partition 10 out of 10, partition -1, or zero partitions. The object is created without complaint, and the mistake can only show up later, far from the code that made it. Building one should fail right away with an IllegalArgumentException that says which value is wrong and what is allowed: at least one partition, and a partition number counted from zero and below the number of partitions. Every valid pair must keep working, whichever value is set first, and the documentation should state the allowed ranges.

The constructor takes the two boxed values from the builder, passes each through ApiTypeHelper.requireNonNull with its field name, and stores the result in a long field. That is the only examination the values get. It answers whether a value was set, and nothing looks at what the value is or how the two relate to each other.

The two numbers are not independent, though. One says how many partitions the terms are split into, and the other picks one of them. With zero-based numbering, which is how I read this request parameter and how a terms aggregation treats it, a count of 10 gives the partitions 0 to 9. A partition of 10 or -1 then selects nothing that exists, and a count of 0 leaves nothing to select at all. The present comments on the getters and setters only say "Required - long", so a caller is not even told where the numbering starts.

The likely mistake is the off-by-one. Someone loops from 1 up to and including the count, and the last round asks for partition 10 of 10. Under the present lines numPartitions becomes 10, partition becomes 10, and the constructor returns normally. Partition 0 is never requested in such a loop, and the bad last request travels on until something else notices, probably the server. Under the new lines the same pair stops in the constructor with an IllegalArgumentException reading "partition must be between 0 and 9, but was 10", which also gives away that counting starts at zero.

The check belongs in the constructor rather than in the setters. The upper bound for partition depends on numPartitions, and a setter sees only its own argument. If the partition setter compared against the count, it would have to cope with the count not being set yet, or force callers into a fixed order. Both setters simply store the value and return the builder, and I want them to stay that way, so that setting partition first and numPartitions second is as good as the reverse.

I could split the work, with the setters rejecting values that are wrong on their own, such as a negative partition, and the constructor handling only the relation. That would report some errors a line earlier, but it would scatter one rule over three spots and make a builder fail at two different moments. It would also break a caller who sets a provisional value and overwrites it before building. One check on the final pair is easier to understand and covers every case.

Within the constructor the order matters. Both requireNonNull calls run first, exactly as they do now, and only then do the range checks follow. A builder with a missing value therefore takes the same path as today, even when the other value is out of range: numPartitions set to 0 with partition never set is still treated as a missing partition. Among the range checks, the count goes first. For a count of 0 and a partition of 0, the message is "numPartitions must be at least 1, but was 0", which points at the real culprit. Checking the partition first would produce a nonsensical range from 0 to -1.

That order also keeps the arithmetic safe. The message subtracts one from numPartitions, and by then the count is known to be at least 1, so the subtraction cannot overflow. The comparison itself uses partition >= numPartitions without any subtraction. I allow a count of 1 with partition 0, since it is a consistent pair that simply means everything is in one partition, and refusing it would hurt callers who compute the count from the data size. I set no upper limit on the count, because nothing in these lines suggests one; if the server has a narrower limit, that still has to be checked and is a separate matter.

IllegalArgumentException fits because the caller supplied a value outside the permitted range, and it is in the standard library, so no import is needed. I put the two conditions into small private static methods with plain long parameters. The constructor then still reads as assign and verify, and each message sits next to its condition.

The visible consequence is that code which builds an impossible pair now gets an exception where it used to get an object. That is the purpose, so the javadoc of build has to say it. The setter comments should give the allowed range and mention that it is checked on build, not on the call, and the getter comments can state the range as a guarantee. The summary at the top describes the constructor as merely copying values, which would no longer be the full story, so it needs a sentence as well. Whether a builder can be used again after a failed build still has to be checked; it is probably the same as after a missing value.

The fields, their types and the public signatures stay as they are, so callers compile as before. For a good pair such as 10 and 3, both the present and the new lines end with numPartitions 10 and partition 3, and the getters return those numbers.

A test should pin the edges rather than the middle. With a count of 10, partitions 0 and 9 are accepted, while 10 and -1 are refused with a message naming partition. A count of 1 with partition 0 is accepted, and counts of 0 and -1 are refused with a message naming numPartitions. One case should set partition before numPartitions, to show that the order does not matter, and one should combine a missing partition with a count of 0, to hold the precedence of the missing value check.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of long values, numPartitions and partition, which can only be created
  * through the nested Builder, either directly or through the of() helper. Callers set both values
  * on the builder and call build. That hands the builder to the private constructor, which copies
- * the values into final primitive fields.
+ * the values into final primitive fields and rejects a pair that cannot describe a partition:
+ * there must be at least one partition, and partition is a zero-based index below numPartitions.
  */
 package com.hihonor.smartsearch.dev.querydsl.aggregation;
 
@@ -23,12 +24,40 @@
 
     /**
      * Each boxed builder value goes to ApiTypeHelper.requireNonNull together with this object and
-     * the field name, and the returned Long is unboxed into the final long field.
+     * the field name, and the returned Long is unboxed into the final long field. The ranges are
+     * checked only after that, because the upper bound of partition depends on numPartitions.
+     *
+     * @throws IllegalArgumentException if numPartitions is less than 1, or if partition is
+     *         negative or not less than numPartitions
      */
     private TermsPartition(TermsPartition.Builder builder) {
         this.numPartitions =
                 ApiTypeHelper.requireNonNull(builder.numPartitions, this, "numPartitions");
         this.partition = ApiTypeHelper.requireNonNull(builder.partition, this, "partition");
+        checkNumPartitions(this.numPartitions);
+        checkPartition(this.partition, this.numPartitions);
+    }
+
+    /**
+     * Without at least one partition there is no index that partition could select.
+     */
+    private static void checkNumPartitions(long numPartitions) {
+        if (numPartitions < 1) {
+            throw new IllegalArgumentException(
+                    "numPartitions must be at least 1, but was " + numPartitions);
+        }
+    }
+
+    /**
+     * Expects a numPartitions that has already passed {@link #checkNumPartitions(long)}, so that
+     * the range given in the message is never empty.
+     */
+    private static void checkPartition(long partition, long numPartitions) {
+        if (partition < 0 || partition >= numPartitions) {
+            throw new IllegalArgumentException(
+                    "partition must be between 0 and " + (numPartitions - 1)
+                            + ", but was " + partition);
+        }
     }
 
     public static TermsPartition of(
@@ -40,14 +69,14 @@
     }
 
     /**
-     * Required - long
+     * Required - long, the number of partitions, always at least 1
      */
     public final long numPartitions() {
         return this.numPartitions;
     }
 
     /**
-     * Required - long
+     * Required - long, the zero-based partition index, always less than {@link #numPartitions()}
      */
     public final long partition() {
         return this.partition;
@@ -72,7 +101,8 @@
         }
 
         /**
-         * Required - long
+         * Required - long, the number of partitions. Must be at least 1, which is checked on
+         * {@link #build()}.
          */
         public final TermsPartition.Builder numPartitions(long value) {
             this.numPartitions = value;
@@ -80,7 +110,9 @@
         }
 
         /**
-         * Required - long
+         * Required - long, the zero-based partition index. Must be less than the number of
+         * partitions, which is checked on {@link #build()}, so the setters may be called in any
+         * order.
          */
         public final TermsPartition.Builder partition(long value) {
             this.partition = value;
@@ -89,6 +121,9 @@
 
         /**
          * Builds a {@link TermsPartition}.
+         *
+         * @throws IllegalArgumentException if numPartitions is less than 1, or if partition is
+         *         negative or not less than numPartitions
          */
         @Override
         public TermsPartition build() {
